Once the anchor panel has been filled through setAnchorBasicInfo, it stays in its compact form for good. A later setAnchorInfo still writes the anchor's ID and loads the avatar, but the ID stays hidden, the avatar stays at 28dp, and the panel keeps its compact padding and follow button look. A panel that is reused for a full anchor display therefore shows incomplete information. Calling setAnchorInfo should bring back the full layout the panel had before it was compacted, including the regular follow button style while the anchor is not followed. Panels that were never compacted should look exactly as they do now.

The panel has two ways to be filled. setAnchorInfo is the full form with avatar, name and ID, while setAnchorBasicInfo is the reduced form, which calls shrinkAvatarLayout before it loads the avatar. The comment beside that call states the gap openly: nothing in the class restores the ID or the full-size avatar afterwards. The switch only works in one direction.

The cause is that shrinking overwrites view properties in place and nothing remembers what they were. The inflated avatar size, the panel padding and the visibility of the ID view are lost at that moment. setAnchorInfo does not know that this happened, so it loads its picture into whatever bounds the avatar view currently has. To make the switch reversible, I need to record the old values before the shrink and put them back when the full form is requested.

I record them at run time instead of writing dp constants into the class. A hard-coded full size would duplicate what live_panel_anchor already decides, and the two would drift apart as soon as someone adjusts the layout. Reading layoutParams, the four padding values and the ID visibility just before shrinkAvatarLayout runs gives the true values whatever the layout says. A small private FullLayout holder keeps them together, and a null fullLayout doubles as the sign that the panel is not compact, so I need no separate boolean that could disagree with it.

The trigger is setAnchorInfo itself, not a new public method. A caller who supplies an ID is asking for the full display, and a separate restore call would be easy to forget. restoreFullLayout runs before the avatar is loaded, so loadUrl starts with the full size already set in the layout params. This mirrors setAnchorBasicInfo, where the shrink also runs before the load.

Repeated compact calls are the main trap. If setAnchorBasicInfo runs twice in a row and records each time, the second call stores the already shrunken values, and a later restore brings back the compact look. Recording only while fullLayout is null avoids that, and restoreFullLayout sets the field back to null so that the next compact phase records afresh. Changing the width and height inside existing layoutParams does not schedule a layout pass on its own, so I call requestLayout on the avatar view explicitly.

Take an avatar that is inflated at 120 pixels wide on a screen with density 3, with its ID visible. After setAnchorBasicInfo("a.png", "Mia", false) the width is 84 pixels, which is 28dp, and the ID is hidden. Calling setAnchorInfo(RoomType.ROUND, "b.png", "Mia", "10086") today leaves the width at 84 and puts "10086" into a view nobody can see. With the new behaviour the width returns to 120 and "10086" appears. If the panel was never compacted, fullLayout is null, restoreFullLayout returns before touching any view, and setAnchorInfo has the same effect as now.

The follow button needs its own decision, because the compact form gives it a background, live_bg_follow_anchor_shuffling, and a matching text colour. updateFollowState already defines the regular look when the follow button is shown: no background and a gradient of four colours. I move those four colours into followTextColors, so that both places use one definition and cannot drift apart. The values and their order stay the same, so a caller such as the one that runs updateFollowState(!isShow, false) on the vertical panel gets the same gradient as before.

I restyle the button only while panelFollowState is 0. In state 1 the button may be hidden or may carry the follow animation as its background, and clearing that background would erase the animation. The next updateFollowState(true, …) still clears the background and sets the gradient. Button visibility is not touched by the restore, because the hidden argument of setAnchorBasicInfo is the caller's choice and setAnchorInfo has no parameter that would override it.

restoreFullLayout follows the class convention of asking PatchDispatcher.dispatch first and pairing AppMethodBeat.i with o. I use number 9 and trace id 56956, which fall in an apparent gap in the numbering. It still has to be checked that nothing outside the class has claimed them. The comment in setAnchorBasicInfo that says nothing restores the layout also has to change, since it would become false.

A test should compact the panel twice, then call setAnchorInfo, and check that the avatar params, all four paddings and the ID visibility equal the values right after inflation. A second case should check that setAnchorInfo on a fresh panel leaves those values alone, and a third that a restore in state 1 keeps the button background. One more thing to look at on a device is a ROUND room after the compact form, because I have not confirmed that setCornerRadius fully replaces the shape mode that setAnchorBasicInfo sets.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +56,25 @@
      * and playVoiceAnimation reuses it instead of loading the raw resource again.
      */
     private var voiceDrawable: APNGDrawable? = null
+
+    /**
+     * Avatar size, ID visibility and panel padding as they were before shrinkAvatarLayout overwrote
+     * them. Null while the panel has its full layout.
+     */
+    private var fullLayout: FullLayout? = null
+
+    private class FullLayout(
+        val avatarWidth: Int, val avatarHeight: Int, val idVisibility: Int, val padding: Rect
+    )
+
+    // Gradient across the follow text, using four colour stops.
+    private val followTextColors = intArrayOf(
+        Color.parseColor("#50B4FF"),
+        Color.parseColor("#9B7BFF"),
+        Color.parseColor("#FF4FDE"),
+        Color.parseColor("#FF8922")
+    )
+
     fun getFollowObservable(): Observable<Any> {
         // When the dispatcher handles the call, its result is cast unchecked to Observable<Any>
         // and returned in place of the click stream.
@@ -87,6 +107,8 @@
             return
         }
         AppMethodBeat.i(56948)
+        // Undoes an earlier setAnchorBasicInfo first, so the avatar loads into its full-size bounds.
+        restoreFullLayout()
         // ROUND rooms get an avatar with 8dp rounded corners, and every other room type uses shape
         // mode 1.
         if (roomType == RoomType.ROUND) {
@@ -309,16 +331,7 @@
             panelFollowState = 0
             findViewById<LuxButton>(R.id.btnFollow)!!.text = "关注"
             findViewById<LuxButton>(R.id.btnFollow)!!.setBackgroundDrawable(null)
-            // Gradient across the follow text, using four colour stops.
-            findViewById<LuxButton>(R.id.btnFollow)!!.setTextGradientColors(
-                intArrayOf(
-                    Color.parseColor("#50B4FF"),
-                    Color.parseColor("#9B7BFF"),
-                    Color.parseColor("#FF4FDE"),
-                    Color.parseColor("#FF8922")
-
-                )
-            )
+            findViewById<LuxButton>(R.id.btnFollow)!!.setTextGradientColors(followTextColors)
             // With the follow button shown, the name may grow only to 82dp.
             findViewById<MarqueeTextView>(R.id.tvAnchorName)!!.maxWidth = ScreenUtil.dp2px(82f)
             findViewById<LuxButton>(R.id.btnFollow)!!.visibility = View.VISIBLE
@@ -375,8 +388,17 @@
             return
         }
         AppMethodBeat.i(56958)
-        // The shrink runs first, so the avatar loads into 28dp bounds. Nothing in this class
-        // restores the ID or the full-size avatar afterwards.
+        // Recorded only while the panel is not compact, so a second call cannot store shrunken values.
+        if (fullLayout == null) {
+            val params = findViewById<YppImageView>(R.id.ivAnchorAvatar)!!.layoutParams
+            val panel = findViewById<ConstraintLayout>(R.id.anchorPanelBg)!!
+            fullLayout = FullLayout(
+                params.width, params.height, findViewById<TextView>(R.id.tvAnchorID)!!.visibility,
+                Rect(panel.paddingLeft, panel.paddingTop, panel.paddingRight, panel.paddingBottom)
+            )
+        }
+        // The shrink runs first, so the avatar loads into 28dp bounds. A later setAnchorInfo
+        // restores the ID and the full-size avatar.
         shrinkAvatarLayout()
         findViewById<YppImageView>(R.id.ivAnchorAvatar)!!
             .setShapeMode(1)
@@ -415,4 +437,31 @@
 
         AppMethodBeat.o(56959)
     }
+
+    /**
+     * Puts back what shrinkAvatarLayout changed. Does nothing when the panel is not compact.
+     */
+    private fun restoreFullLayout() {
+        var patchResult = PatchDispatcher.dispatch(emptyArray(), this, false, 5601, 9)
+        if (patchResult.isSupported) {
+            return
+        }
+        val layout = fullLayout ?: return
+        AppMethodBeat.i(56956)
+        fullLayout = null
+        findViewById<TextView>(R.id.tvAnchorID)!!.visibility = layout.idVisibility
+        val avatarView = findViewById<YppImageView>(R.id.ivAnchorAvatar)!!
+        avatarView.layoutParams.width = layout.avatarWidth
+        avatarView.layoutParams.height = layout.avatarHeight
+        avatarView.requestLayout()
+        findViewById<ConstraintLayout>(R.id.anchorPanelBg)!!.setPadding(
+            layout.padding.left, layout.padding.top, layout.padding.right, layout.padding.bottom
+        )
+        // In state 1 the background may be the follow animation, so the button is left alone.
+        if (panelFollowState == 0) {
+            findViewById<LuxButton>(R.id.btnFollow)!!.setBackgroundDrawable(null)
+            findViewById<LuxButton>(R.id.btnFollow)!!.setTextGradientColors(followTextColors)
+        }
+        AppMethodBeat.o(56956)
+    }
 }
